When someone submits the missing-pet report or the sighting update with several required fields empty, only the first empty field is marked. They must fix it and submit again to learn about the next one, up to ten times on the report form. An old error can also stay under a field that has since been filled in. One submit should mark every missing field on either form and clear the error of every field that is present. The screen should also be able to show how many required fields are still missing. Nothing may be sent while any is missing.

Both forms use the same helper, `check`, which does two jobs. It sets or clears one error text, and it returns whether the value is present. The callers then join those results with `&&`. That operator is the cause of the problem: when one call returns false, Kotlin does not evaluate the calls to its right, so their side effect on the error texts is lost as well.

The report form has ten such checks, from the pet's name to the image. If a user submits it blank, `check` runs once, for the name, and `missingPetNameErrorText` gets `MSG_ERROR_PET_NAME`. The other nine fields look fine. After the name is typed, the next submit reveals the colour, and so on. In the worst case that takes ten rejected submits before the eleventh one goes through.

There is a second effect that I consider worse, because the form then says something false. Suppose the name is "Rex" and the colour is empty, so the first submit sets `missingPetColorErrorText`. The user then types "brown" as the colour but accidentally clears the name. On the next submit the name check fails first, the colour check never runs, and the colour keeps its error although it now holds "brown". With every check running, that same submit sets the name error and clears the colour error.

The smallest fix would be to replace `&&` with the infix function `and`, which evaluates both operands. I don't want that here. The difference between the two is easy to miss in a chain of ten lines, and someone tidying the code could turn it back into `&&` without noticing that the behaviour changes. It also yields only a single Boolean, while the screen needs to know how many fields are missing.

I would rather collect the results with `listOf`. Its arguments are all evaluated, in order, before the list exists, so no check can be skipped. The list also keeps each result, so counting the failures takes one call to `count`. `check` stays exactly as it is, since its contract of setting or clearing one text and returning presence is already what I need.

The counting goes into a small private function, `allPresent`, which takes the results and the observable to store the count in. For a list of true, false, false it stores 2 and returns false. When every entry is true it stores 0 and returns true. Having it write the count and return the verdict together means the two cannot disagree, and both forms follow the same rule.

The count has to be observable, because the layouts presumably bind to this class in the same way as they bind the error texts. `ObservableInt` comes from the data binding package that already provides `ObservableField` and `ObservableBoolean`, so it needs one import and no new dependency. Each form gets its own value, `postFormMissingCount` and `updateFormMissingCount`, because one shared number would mix two unrelated forms. Both are `val`, like `isPetWithMeValue`, since a bound observable should not be swapped for another.

I expose a number and not a finished sentence. The wording of the error texts comes from `MessageConstants`, and a summary line belongs there or in the layout, where singular and plural can be handled. A layout can hide its summary while the count is 0. That value is ambiguous on purpose: it holds both before the first submit and after a submit that passes, and in neither case is there anything to tell the user.

The sighting update has the same fault in its inline condition. Take a form with an address and a description but no seen date or seen time. Today the address check clears its error, the date check sets `updateDateErrorText`, and the time check never runs. With all four checks in a list, `updateDateErrorText` and `updateTimeErrorText` are both set, the other two are cleared, and `updateFormMissingCount` becomes 2.

I move those four checks out of `updateAboutMissingPet` into `validateUpdateFields`, so that it starts with the same early return as `postMissingPetDataToServer`. Leaving the list inside the `if` would work, but it would bury the send under a long condition. The checkbox is still read from `isPetWithMeValue` only after validation has passed, so a rejected submit leaves `isPetWithMe` in the form untouched, as it does now.

What counts as missing does not change. The text fields are still tested with `isEmpty`, the age still fails when it is 0 or negative, and the image still fails when `imagePath` is empty. A report that passes today passes afterwards, and one that is rejected today is still rejected. Only the number of fields marked on a rejection differs. The order of the checks is kept too, so the errors appear from the top of the form downwards.

Running the remaining checks after a failure is safe. Each one only reads a value from the form and writes to its own error text, and none relies on an earlier check having passed. The age comparison, for instance, works whether or not the name is present. The submit functions are called from the generated bindings without using a result, so their names and signatures stay the same and those calls compile unchanged.

Some comments need to follow the code. The one explaining that `&&` leaves later errors stale describes exactly the behaviour that goes away, and the description of `validateFields` promises a stop at the first missing value. The comment on the update form speaks of inline validation, which is no longer true. The summary at the top should mention that all checks run and that each form has a count. I also state above the report submit that a missing value stops it before the upload.

Tests should pin down the rejected submits, which never reach the repositories. A blank report should set all ten error texts and a count of 10, provided the form's own defaults are empty strings and an age of 0, which still has to be checked. A second submit with the name removed and the colour filled should show that the colour error is gone. For the update form, the case with two missing values should give a count of 2. The passing case, where the count returns to 0, also starts a request, so it probably needs the repositories replaced by fakes.

@@ -3,8 +3,9 @@
  * details, closing a case and posting a sighting update. The spinner callbacks store the animal
  * type id and gender in private fields, which are copied into the form only after the image upload
  * succeeds. Both forms are validated through the shared check helper, which sets or clears one
- * error text per field. Each request copies every emission of the repo's LiveData into a LiveData
- * of its own.
+ * error text per field. Every check of a form runs on each submit, so all missing fields are marked
+ * together, and the number of them is kept in one observable count per form. Each request copies
+ * every emission of the repo's LiveData into a LiveData of its own.
  */
 package com.app.straysaver.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -73,6 +75,12 @@
     var secondaryCtNoErrorText = ObservableField<String>()
     var missingPetLastSeenLocErrorText = ObservableField<String>()
     var missingPetImgErrorText = ObservableField<String>()
+    /**
+     * How many required values of the post form were missing at the last submit, the image
+     * included. It is 0 before the first submit and after a submit that passes, so a summary can
+     * be hidden while it is 0.
+     */
+    val postFormMissingCount = ObservableInt(0)
 
     //error text and checkbox of the update form
     var updateLocationErrorText = ObservableField<String>()
@@ -80,6 +88,10 @@
     var updateTimeErrorText = ObservableField<String>()
     var updateDescriptionErrorText = ObservableField<String>()
     /**
+     * Same as postFormMissingCount, but for the four required values of the update form.
+     */
+    val updateFormMissingCount = ObservableInt(0)
+    /**
      * Copied into the update form only when all four update checks pass.
      */
     val isPetWithMeValue = ObservableBoolean(false)
@@ -102,6 +114,8 @@
 
     /**
      * Uploads the picked image first; the missing pet is posted only once the upload succeeded.
+     * While any required value is missing, nothing is uploaded; all missing fields are marked and
+     * postFormMissingCount tells how many there are.
      */
     fun postMissingPetDataToServer() {
         if (!validateFields()) return
@@ -125,24 +139,38 @@
     }
 
     /**
-     * Checks run in the order of the form. The first missing value sets its error and returns
-     * false; a passing check clears its own error.
+     * Checks run in the order of the form, and all of them run on every submit. Each missing value
+     * sets its error and each present value clears it; the result is true only when nothing is
+     * missing.
      */
     private fun validateFields(): Boolean {
         val form = postMissingPetsRequestFormData
-        // Because && short-circuits, checks after the first failure do not run and keep their
-        // previous error text. For example, with name and color both empty, only the name error is
-        // set, and any old color error stays as it was.
-        return check(form.missingPetName.isEmpty(), missingPetNameErrorText, MessageConstants.MSG_ERROR_PET_NAME) &&
-                check(form.petColor.isEmpty(), missingPetColorErrorText, MessageConstants.MSG_ADD_PET_COLOR) &&
-                check(form.petBreed.isEmpty(), missingPetBreedErrorText, MessageConstants.MSG_ADD_PET_BREED) &&
-                check(form.petAge <= 0, missingPetAgeErrorText, MessageConstants.MSG_ADD_PET_AGE) &&
-                check(form.description.isEmpty(), missingPetDescriptionErrorText, MessageConstants.MSG_ADD_DESCRIPTION) &&
-                check(form.missingDate.isEmpty(), missingPetMissingDateErrorText, MessageConstants.MSG_ADD_PET_DATE) &&
-                check(form.missingTime.isEmpty(), missingPetMissingTimeErrorText, MessageConstants.MSG_ADD_PET_TIME) &&
-                check(form.petOwnerContactNumber.isEmpty(), secondaryCtNoErrorText, MessageConstants.ERROR_PHONE_NUMBER_EMPTY) &&
-                check(form.lastSeenLocation.isEmpty(), missingPetLastSeenLocErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION) &&
-                check(imagePath.isEmpty(), missingPetImgErrorText, MessageConstants.MSG_ADD_IMAGE)
+        // The checks are list elements and not joined with &&, because && would skip the checks
+        // after the first failure and leave their error texts out of date. For example, with name
+        // and color both empty, both errors are set.
+        val results = listOf(
+            check(form.missingPetName.isEmpty(), missingPetNameErrorText, MessageConstants.MSG_ERROR_PET_NAME),
+            check(form.petColor.isEmpty(), missingPetColorErrorText, MessageConstants.MSG_ADD_PET_COLOR),
+            check(form.petBreed.isEmpty(), missingPetBreedErrorText, MessageConstants.MSG_ADD_PET_BREED),
+            check(form.petAge <= 0, missingPetAgeErrorText, MessageConstants.MSG_ADD_PET_AGE),
+            check(form.description.isEmpty(), missingPetDescriptionErrorText, MessageConstants.MSG_ADD_DESCRIPTION),
+            check(form.missingDate.isEmpty(), missingPetMissingDateErrorText, MessageConstants.MSG_ADD_PET_DATE),
+            check(form.missingTime.isEmpty(), missingPetMissingTimeErrorText, MessageConstants.MSG_ADD_PET_TIME),
+            check(form.petOwnerContactNumber.isEmpty(), secondaryCtNoErrorText, MessageConstants.ERROR_PHONE_NUMBER_EMPTY),
+            check(form.lastSeenLocation.isEmpty(), missingPetLastSeenLocErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION),
+            check(imagePath.isEmpty(), missingPetImgErrorText, MessageConstants.MSG_ADD_IMAGE)
+        )
+        return allPresent(results, postFormMissingCount)
+    }
+
+    /**
+     * Stores the number of failed checks in missingCount and returns true only when there is none.
+     * For example, the results true, false, false store 2 and return false.
+     */
+    private fun allPresent(results: List<Boolean>, missingCount: ObservableInt): Boolean {
+        val missing = results.count { isPresent -> !isPresent }
+        missingCount.set(missing)
+        return missing == 0
     }
 
     /**
@@ -186,22 +214,32 @@
     }
 
     /**
-     * The update form has no image and is validated inline with the same check helper; on any
-     * failure nothing is sent.
+     * The update form has no image, so it is sent directly. While any required value is missing,
+     * nothing is sent; all missing fields are marked and updateFormMissingCount tells how many
+     * there are.
      */
     fun updateAboutMissingPet() {
+        if (!validateUpdateFields()) return
         val form = postUpdateOnMissingPetRequestData
-        if (check(form.foundAddress.isEmpty(), updateLocationErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION) &&
-            check(form.seenDate.isEmpty(), updateDateErrorText, MessageConstants.MSG_ADD_SEEN_DATE) &&
-            check(form.seenTime.isEmpty(), updateTimeErrorText, MessageConstants.MSG_ADD_SEEN_TIME) &&
+        // The checkbox value is copied only now, so a toggle made any time before submitting is
+        // the one that gets sent.
+        form.isPetWithMe = isPetWithMeValue.get()
+        MissingPetRepo.updateAboutMissingPet(form).observeForever {
+            updateMissingPetLiveData.value = it
+        }
+    }
+
+    /**
+     * Works like validateFields: all four checks run on every submit, in the order of the form.
+     */
+    private fun validateUpdateFields(): Boolean {
+        val form = postUpdateOnMissingPetRequestData
+        val results = listOf(
+            check(form.foundAddress.isEmpty(), updateLocationErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION),
+            check(form.seenDate.isEmpty(), updateDateErrorText, MessageConstants.MSG_ADD_SEEN_DATE),
+            check(form.seenTime.isEmpty(), updateTimeErrorText, MessageConstants.MSG_ADD_SEEN_TIME),
             check(form.description.isEmpty(), updateDescriptionErrorText, MessageConstants.MSG_ADD_DESCRIPTION)
-        ) {
-            // The checkbox value is copied only now, so a toggle made any time before submitting
-            // is the one that gets sent.
-            form.isPetWithMe = isPetWithMeValue.get()
-            MissingPetRepo.updateAboutMissingPet(form).observeForever {
-                updateMissingPetLiveData.value = it
-            }
-        }
+        )
+        return allPresent(results, updateFormMissingCount)
     }
 }
